Photo and signature capture on the registration forms share one record of which field the image is for. If both get started, the second overwrites the first, so a photo can land in a signature field, and the remaining result is dropped. That record also stays on the field object whose button was pressed, even when the form refreshes the field before the image comes back, so the image misses the field now on show and the view falls back to outdated data. Each photo or signature should reach the field it was requested for, including its refreshed version.

The presenter remembers the target of an image in `modifiedImageField`, a single nullable `Field`. `photoButtonPressed` sets it and opens the image selection, `signatureButtonPressed` sets it and starts the signature activity, and both `photoCropped` and `signatureAdded` read it when the image is ready. Between the press and the result the user is usually in another screen, so this one reference has to survive an open-ended wait, and it is weaker than it looks in two ways.

The first weakness is that two independent flows share the slot. Nothing in it says whether it was filled for a photo or for a signature, and neither result handler can tell. A quick tap on both buttons, or any other order in which the second request starts before the first one ends, leaves only the later field in the slot.

Take a photo field with id "portrait" and a signature field with id "consent". `photoButtonPressed(portrait)` stores portrait, then `signatureButtonPressed(consent)` replaces it with consent. If the signature is abandoned and the photo is completed, `photoCropped` reads consent and writes the encoded photo into the signature field. If the signature completes first instead, `signatureAdded` fills consent correctly and sets the slot to null, and the photo that follows hits the early return and vanishes without a trace.

The second weakness is that the slot holds an object and not the identity of a field. `updateFields` takes a list of fields, finds each view by `fieldId` and calls `view.update(field)` with the object from the list. When that list comes from a response, those are probably fresh objects, so the view has moved on while `modifiedImageField` still points at the earlier one.

Say the signature button is pressed on object A with id "consent", and while the user signs, `updateFields` shows object B with the same id. Now `signatureAdded("sig")` sets A's value to "sig" and calls `view.update(A)`. B never gets the signature, and the view returns to whatever A holds, including anything that B had corrected. Code that goes on to work with B sees no signature although the user has just given one.

I want each flow to own its request, and each request to know about refreshed versions of its field. So I replace the slot with `photoRequest` and `signatureRequest`, both of a small private nested type, `ImageRequest`. It keeps the pressed field and a `shownField`, which starts out as the same object and moves on when a field with the same `fieldId` is shown. In the first example the photo then goes to portrait and the signature to consent, in either order, and abandoning one leaves the other alone.

The refresh has two entrances. `updateFields` is the obvious one. `fieldAddedToLayout` is the other, since it registers a view for a `fieldId` and would run again if the form were built a second time while a request is open. Both pass the field to `refreshImageRequests`, which offers it to both requests, and a request ignores any id other than its own. In `updateFields` the call sits after the view update, so a field without a view is still skipped exactly as now and never becomes a target.

A simpler idea is to store only the id and look the field up in a map of everything on display. I decide against it because `fieldViews` is public, so a subclass could update a view directly, and such a map would then be behind the object that the button hands over. Starting every request from the pressed object keeps that object authoritative, as it is today, and only a later refresh changes the picture. It also means that a form which is not refreshed during a capture behaves the same for a single request.

The next question is which object receives the value after a refresh. Writing only to B would fix the display, but a subclass may still hold A and read from it when saving; I have not confirmed which one the form presenters use. Since A receives the image today, I keep writing to it and also write to B. `concernedFields` returns one field when the two are the same object and both when they differ. In the second example A and B both end up with "sig", and the view is updated with B. If several refreshes arrive during one capture, only the pressed field and the newest version are filled, because the versions between are no longer on show.

Both handlers end with the same work, so I put it into `fillRequestedField`, which fills the concerned fields and updates the view for the shown one. It takes the write as a function, and the handlers pass an assignment to `value`. That keeps the assignment next to the data it uses, and the helper needs no opinion on the type of the encoded photo. The encoding call and its prefix stay as they are.

The early returns in `photoCropped` need care. Today, if there is no photo path or the file cannot be decoded, the method returns before the slot is cleared, so another crop can still succeed. I keep that: `photoRequest` becomes null only after the field is filled. `signatureAdded` has no such intermediate steps and clears its own request once the signature is written. Neither handler touches the request of the other kind any more.

One behaviour changes for callers beyond the two faults. A signature result that arrives when only a photo has been requested is now ignored, whereas today it would be written into the photo field, and the same holds the other way round. That is the intended outcome, and the fragment calls both the button methods and the result methods, so the normal sequence is still press, then result. No public signature changes, and subclasses have nothing to adapt.

There are limits I accept. Two photo presses in a row still leave only the later field as the photo target, which fits the single `currentPhotoUri` that the crop result is read from. A cancelled capture leaves its request open until the next press of the same kind replaces it, much as the slot lingers now; that is harmless, because a result of that kind should only follow a new press. A refresh that arrives after the image has been written also still shows whatever value it carries.

Tests should pin down the signature side first, as it needs no image file: press a photo field, press a signature field, deliver the signature, and check that only the signature field has the value. Next, press on A, call `updateFields` with B under the same id, deliver, and check that both hold the signature and that the last view update received B. A refresh with a different id should leave the target alone, and a signature without a signature request should change nothing. The photo side deserves the crossed order with a decodable file, plus an unreadable file followed by a good one, to show that the request stays open.

@@ -17,6 +17,9 @@
 /**
  * This class is the base presenter class for all KCR screens that need basic functionality.
  *
+ * Photos and signatures are requested independently of each other. An added image always goes to the field it was
+ * requested for, even if the form has been updated with a newer version of that field in the meantime.
+ *
  * @property viewReference Should be derived from KidsBaseRegistrationFragment and set as viewReference. The view needs to implement relevant callbacks.
  *
  * @constructor Creates a new BaseRegistrationPresenter with viewReference
@@ -34,7 +37,8 @@
 
     val fieldViews = hashMapOf<String, FieldViewCreator.FieldView>()
     var objectId : Int? = -1
-    private var modifiedImageField: Field? = null
+    private var photoRequest: ImageRequest? = null
+    private var signatureRequest: ImageRequest? = null
 
     //--------------------------------------------------------------------------------------
     // Lifecycle
@@ -60,6 +64,7 @@
 
     fun fieldAddedToLayout(field: Field, fieldView: FieldViewCreator.FieldView) {
         fieldViews[field.fieldId] = fieldView
+        refreshImageRequests(field)
     }
 
     //--------------------------------------------------------------------------------------
@@ -70,6 +75,7 @@
         for (field in fields) {
             val view = fieldViews[field.fieldId] ?: continue
             view.update(field)
+            refreshImageRequests(field)
         }
         view?.hideLoadingDialog()
     }
@@ -81,6 +87,31 @@
         view?.hideLoadingDialog()
     }
 
+    /**
+     * Tells the open image requests which version of a field is shown from now on.
+     *
+     * @param field: Field: Field that is now shown in the form
+     */
+    private fun refreshImageRequests(field: Field) {
+        photoRequest?.fieldShown(field)
+        signatureRequest?.fieldShown(field)
+    }
+
+    /**
+     * Writes an added image into the field it was requested for and updates the concerned view.
+     *
+     * @param request: ImageRequest: Request that is answered by the image
+     * @param writeImage: (Field) -> Unit: Writes the image into the given field
+     */
+    private fun fillRequestedField(request: ImageRequest, writeImage: (Field) -> Unit) {
+        request.concernedFields().forEach(writeImage)
+
+        val shownField = request.shownField
+        fieldViews[shownField.fieldId]?.let { view ->
+            view.update(shownField)
+        }
+    }
+
     private fun showRemoveButton() {
         if (objectId==null || objectId != -1){
             view?.showRemoveButton()
@@ -98,6 +129,40 @@
     open fun deleteButtonPressed() {}
 
     //--------------------------------------------------------------------------------------
+    // Image request
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Remembers for which field a photo or signature was requested until the image is added.
+     *
+     * @property pressedField Field whose photo or signature button was pressed
+     */
+    private class ImageRequest(val pressedField: Field) {
+
+        /**
+         * Version of the field that the form currently shows.
+         */
+        var shownField = pressedField
+            private set
+
+        fun fieldShown(field: Field) {
+            if (field.fieldId == pressedField.fieldId) {
+                shownField = field
+            }
+        }
+
+        /**
+         * The pressed field is always included, because it may still be in use after the form was updated.
+         */
+        fun concernedFields(): List<Field> {
+            if (shownField === pressedField) {
+                return listOf(pressedField)
+            }
+            return listOf(pressedField, shownField)
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
     // Photo
     //--------------------------------------------------------------------------------------
 
@@ -107,7 +172,7 @@
      * @param field: Field: Field to which the photo gets added
      */
     fun photoButtonPressed(field: Field) {
-        modifiedImageField = field
+        photoRequest = ImageRequest(field)
         photoUtils.selectImage()
     }
 
@@ -120,19 +185,18 @@
 
     /**
      * Photo was cropped in camera.
-     * The photo data is written into the concerned field and concerned view is updated.
+     * The photo data is written into the field the photo was requested for and concerned view is updated.
+     * The request stays open if the photo cannot be read.
      */
     fun photoCropped() {
-        val givenField = modifiedImageField ?: return
+        val request = photoRequest ?: return
         val filePath = photoUtils.currentPhotoUri?.path ?: return
         val bitmap = BitmapFactory.decodeFile(filePath) ?: return
 
-        givenField.value = ImageEncodeUtils.getBase64EncodedImageWithPrefix(bitmap, "data:image/jpg;base64")
-
-        fieldViews[givenField.fieldId]?.let { view ->
-            view.update(givenField)
-        }
-        modifiedImageField = null
+        val photoEncoded = ImageEncodeUtils.getBase64EncodedImageWithPrefix(bitmap, "data:image/jpg;base64")
+
+        fillRequestedField(request) { it.value = photoEncoded }
+        photoRequest = null
     }
 
     //--------------------------------------------------------------------------------------
@@ -145,23 +209,19 @@
      * @param field: Field: Field to which the signature gets added
      */
     fun signatureButtonPressed(field: Field) {
-        modifiedImageField = field
+        signatureRequest = ImageRequest(field)
         val view = view?.activity ?: return
         view.startActivityForResult(Intent(view, KidsRegistrationSignatureActivity::class.java), 1001)
     }
 
     /**
      * Signature was added from signature field.
-     * The signature data is written into the concerned field and concerned view is updated.
+     * The signature data is written into the field the signature was requested for and concerned view is updated.
      */
     fun signatureAdded(signatureEncoded: String) {
-        val givenField = modifiedImageField ?: return
-
-        givenField.value = signatureEncoded
-
-        fieldViews[givenField.fieldId]?.let { view ->
-            view.update(givenField)
-        }
-        modifiedImageField = null
+        val request = signatureRequest ?: return
+
+        fillRequestedField(request) { it.value = signatureEncoded }
+        signatureRequest = null
     }
 }
